Every row built on the swipe layout can be swiped open, even rows whose actions should not be available (a pinned or system message, say). The adapter needs a way to lock swiping on individual rows, so that horizontal drags on them stay ordinary touches and their menus stay hidden.

Today the touch listener decides what to swipe purely by type. On ACTION_DOWN it takes whatever child is under the finger, and if that child is a SwipeItemLayout it becomes `item`. From then on any move whose horizontal travel exceeds both the slop and the vertical travel claims the gesture and scrolls the item, and the item itself has no way to refuse. An adapter that binds the same layout for every row therefore has no per-row control. Removing the menu children is not a substitute, because a row without them still has its drags claimed by the listener, even though scrollMenu clamps everything to 0.

I want the flag to live on the item, not on the listener. The adapter sets it while binding a row, and a recycled view simply gets it set again on the next bind. A set of positions kept in the listener would go stale as soon as the list changes. The check goes in ACTION_DOWN, where `item` is chosen. A disabled row is treated exactly like a touch outside any item: `item` stays null, so the move branch never sets `dragging`, the gesture is never intercepted, and the RecyclerView and the row's own children keep it. Because the existing close logic compares `open != item`, a down on a disabled row also closes whichever other row is open. That matches what already happens for touches outside any item.

If a row is disabled while its menu is showing, it should not stay stuck open with no way to drag it closed. So turning swiping off also scrolls the item back to 0. The listener may still hold that row in `open`. The next down elsewhere calls scrollMenu(0) on it again, which is harmless. The flag defaults to true, so existing callers keep today's behaviour.

Take a row with a 200 px menu that is disabled, and drag it 60 px to the left. Today `dragging` becomes true and scrollMenu(60) reveals part of the menu. With the flag off, `item` is null, nothing is intercepted, and the scroll stays at 0. A test should pin that case, the default-enabled case scrolling as before, and the rule that disabling an open row brings its scroll back to 0.

@@ -28,6 +28,18 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /** Turns swiping on or off for this item; turning it off also closes its menu. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) scrollMenu(0);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private int menuWidth() {
@@ -97,8 +109,11 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // A touch on any other row, or outside any item, closes the open menu first.
+                    // Items with swiping turned off are treated like a touch outside any item.
+                    item = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
+                    // A touch on any other row, on a row that cannot swipe, or outside any item,
+                    // closes the open menu first.
                     if (open != null && open != item) open.scrollMenu(0);
                     downX = e.getX();
                     downY = e.getY();
